Reading a sensor's measurements up to a date, within a date range, or as a periodic series since a date gives rows in no defined order. A measurement restored late can therefore show up after newer ones, and anything that treats the list as a time series, such as a chart or an export, can come out scrambled.

All three reads should return rows oldest first, and rows with the same date should come in ascending slot order. Which rows each read returns, including its date limits, must stay exactly as it is now.

Three reads are affected: getMeasurementsForSensorBeforeDate, getMeasurementsForSensorInDateRange and getPeriodicMeasurementsForSensor. Each filters on sensor_id and date, the last one also on status, and then goes straight to queryList and the mapper. None of them calls orderBy, so the SQL has no ORDER BY clause and SQLite may return the rows in any order. The comment on the first one even admits this, saying that rows come in whatever order SQLite returns them.

In practice the order is probably the order of insertion, and that hides the problem as long as measurements are stored as they are taken. The RESTORED status is where it breaks down. Judging by its name, such a row is most likely written after the fact to fill a gap, so its date can be older than rows already in the table. getPeriodicMeasurementsForSensor deliberately accepts both NORMAL and RESTORED, which makes it the read most likely to return a mixed-up series.

Take a sensor with NORMAL rows dated 1000 and 3000 and a RESTORED row dated 2000 that was inserted last. With since set to 1000, the present query matches all three rows and will typically give 1000, 3000, 2000. With the new ordering it gives 1000, 2000, 3000. The same three rows match in both cases, because greaterThanOrEq and the status condition are untouched.

Date alone is not enough as a sort key. A sensor can record several slots at the same moment, and sorting only by date would leave the order of those rows open again. I therefore sort by date and then by slot, both ascending. If slot 1 at 2000 happens to be stored before slot 0 at 2000, the range read from 1000 to 2000 may return slot 1 first today, while afterwards slot 0 comes first. Two rows that share both date and slot would still have no defined order between them, and I accept that, since neither key says which should lead.

I do the sorting in the query rather than calling sortedWith on the mapped list. The query already names the date column, and the database can sort before any Measurement object is built. Asking each caller to sort would be worse, because the next caller can forget it and nothing in the return type would warn them.

The two orderBy calls, queryList and the mapping would be identical in all three places, and the slot key is the part that is easy to drop from one copy. So I put them in one private extension on Where<MeasurementModel>, named queryOldestFirst, and each read ends its chain with it. This needs an import of Where from the same DBFlow package as SQLite. The conditions stay in each method, so its filters remain readable where they apply. DBFlow adds each orderBy call to the clause instead of replacing the previous one, so the date stays the primary key and the slot only settles ties.

The comments have to follow. The sentence about unspecified order becomes false and must go, the range read and the periodic read should state their order, and the file header can state the general rule for reads that span several dates. Nothing changes in signatures or in the empty case: a sensor with no matching rows still gets an empty list. Tests already map the result of getMeasurementsForSensorBeforeDate to its dates, so it still has to be checked that none of them expects insertion order. Sorting adds some work for long histories, but I consider that small next to reading and mapping every row.

A test should insert rows out of date order, with the oldest last, and assert the exact sequence of dates from each of the three reads. A second case should store two slots at one date in reverse and expect ascending slots. The limits deserve a check alongside: a row dated exactly at until, from, to or since must still be included.

@@ -4,11 +4,13 @@
  * and several also filter on status. NORMAL or RESTORED marks the rows treated as periodic, and
  * NORMAL or TRIGGERED marks the non-restored ones. Dates are compared as Unix milliseconds, which
  * is what the mapper writes. Writes throw RepositoryException when DBFlow reports a failure, while
- * reads return null or an empty list when nothing matches.
+ * reads return null or an empty list when nothing matches. A read whose rows can span several dates
+ * returns them oldest first.
  */
 package pl.miberen.miberen.data.repository.measurement
 
 import com.raizlabs.android.dbflow.sql.language.SQLite
+import com.raizlabs.android.dbflow.sql.language.Where
 import pl.miberen.miberen.data.repository.RepositoryException
 import pl.miberen.miberen.domain.model.Measurement
 import pl.miberen.miberen.domain.repository.MeasurementRepository
@@ -120,31 +122,35 @@
     }
 
     /**
-     * Includes a row dated exactly at until, and since no ordering is requested, rows come in
-     * whatever order SQLite returns them.
+     * Includes a row dated exactly at until. Rows come oldest first, and rows with the same date
+     * come in ascending slot order.
      */
     override fun getMeasurementsForSensorBeforeDate(sensorId: Long, until: Long): List<Measurement> {
         return SQLite.select()
             .from(MeasurementModel::class.java)
             .where(MeasurementModel_Table.sensor_id.eq(sensorId))
             .and(MeasurementModel_Table.date.lessThanOrEq(until))
-            .queryList()
-            .map { MeasurementMapper.map(it) }
+            .queryOldestFirst()
     }
 
     /**
      * BETWEEN is inclusive at both ends: with from 1000 and to 2000, rows dated 1000 and 2000 are
-     * both returned.
+     * both returned. Rows come oldest first, and rows with the same date come in ascending slot
+     * order.
      */
     override fun getMeasurementsForSensorInDateRange(sensorId: Long, from: Long, to: Long): List<Measurement> {
         return SQLite.select()
             .from(MeasurementModel::class.java)
             .where(MeasurementModel_Table.sensor_id.eq(sensorId))
             .and(MeasurementModel_Table.date.between(from).and(to))
-            .queryList()
-            .map { MeasurementMapper.map(it) }
+            .queryOldestFirst()
     }
 
+    /**
+     * Includes a row dated exactly at since. RESTORED rows can be stored after NORMAL rows with a
+     * later date, so the result is sorted by date, then slot, and never relies on the order of
+     * insertion.
+     */
     override fun getPeriodicMeasurementsForSensor(
         sensorId: Long,
         since: Long
@@ -154,9 +160,18 @@
             .where(MeasurementModel_Table.sensor_id.eq(sensorId))
             .and(MeasurementModel_Table.date.greaterThanOrEq(since))
             .and(MeasurementModel_Table.status.`in`(Measurement.Status.NORMAL.name, Measurement.Status.RESTORED.name))
+            .queryOldestFirst()
+    }
+
+    /**
+     * Runs the query sorted by date and maps the rows. One sensor can record several slots at the
+     * same moment, so slot settles the order of rows with equal dates.
+     */
+    private fun Where<MeasurementModel>.queryOldestFirst(): List<Measurement> =
+        orderBy(MeasurementModel_Table.date.asc())
+            .orderBy(MeasurementModel_Table.slot.asc())
             .queryList()
-            .map(MeasurementMapper::map)
-    }
+            .map { MeasurementMapper.map(it) }
 
     /**
      * insert returns the new row id, or -1 on failure. Mapping the model back gives the caller the
